Links in the tournament draw only open a player, match or team screen when the query after the '?' is exactly one type letter followed by a number. If the page builds links with anything after the id, such as an extra parameter ("draw?p123&round=2") or an anchor ("draw?m45#top"), the id fails to parse. The tap then silently does nothing. The draw should be able to carry such extras without breaking navigation. The id should be read from the digits right after the type letter, and whatever follows them should be ignored. Links that work today must behave exactly as before.

When a link in the draw is tapped, shouldOverrideUrlLoading splits the URL on '?' and looks at parts[1]. Its first character is the target kind. Everything from the second character on goes to Integer.parseInt, and the result becomes the player, match or team id. Each parse sits in a try block whose catch swallows every exception. A bad id therefore leaves the freshly created object with whatever id it starts with, and the later check decides whether a screen opens.

That design is strict about the tail of the query. parseInt only accepts an optional sign followed by digits, so any extra character after the id makes it throw. Take "draw?p123&round=2". The split gives parts[1] = "p123&round=2", the type is "p", and the code calls parseInt("123&round=2"). That throws NumberFormatException, which is swallowed. The player keeps its starting id, which is probably 0, and nothing opens. "draw?m45#top" fails the same way on "45#top". The link looks correct in the page, yet the tap does nothing and leaves no trace except a silent catch.

What I want is for the id to be the run of digits directly after the type letter, with the rest of the part ignored. "draw?p123&round=2" should then open player 123 and "draw?m45#top" should open match 45. Today's links, which are just a letter and a number, must give the same ids. Parts with no usable number must still open nothing.

The simplest shape is a small private static helper, parseLinkId, that all three branches call in place of Integer.parseInt(parts[1].substring(1)). It starts at index 1, just past the type letter. It accepts one optional '-' or '+' and then advances over digits, stopping at the first character that is not one. Finally it hands the prefix it scanned to Integer.parseInt. An empty prefix or a bare sign makes parseInt throw NumberFormatException, as does a number too large for an int. That is the same exception family the branches already catch. The try/catch blocks, the "Parse failures are swallowed" comment and the positive or non-zero checks can all stay exactly as they are. The only change inside each branch is the one expression that reads the id.

I considered a regular expression or splitting again on '&' and '#'. Splitting would only cover the separators I think of today and miss others, such as ';' or a second letter. A pattern would pull in java.util.regex for something a short loop does plainly. I also considered having the helper return null instead of throwing. That would mean rewriting the three try/catch blocks into null checks for no gain, because throwing keeps the existing "leave the starting id" behaviour with no extra code.

I use Character.isDigit for the scan because parseInt itself accepts any character that Character.digit treats as a decimal digit. Stopping on a stricter '0' to '9' test could reject some ids that parse today. Keeping the optional sign matters too. The player branch opens for any non-zero id, so "draw?p-5" currently opens player -5, and it still must. With the helper the prefix is "-5", parseInt gives -5 and the player still opens. A leading '+' is accepted by parseInt today, so the helper lets it through as well.

Now the edge cases. "draw?p" gives parts[1] = "p". The helper's prefix is empty, parseInt("") throws, and nothing opens, exactly as before. "draw?p 12" also stops at index 1, because a space is not a digit, so it throws and nothing opens. Today parseInt(" 12") throws too, so that is unchanged. "draw?p99999999999" still overflows and throws, as now. When parts[1] is read, the type branch was reached only because parts.length is greater than 1 and the substring for the type succeeded. The part therefore has at least one character, and the helper's length checks guard every charAt. The helper never touches index 0, so it does not care which letter was there or how its case was compared.

Some text has to change with the behaviour. The header comment says the rest of the query after the letter is the numeric id, which will no longer be accurate. It should say that the digits right after the letter are used and anything after them is ignored. The example comment above the split explains how "draw?p123" maps to player 123. I will extend it with the trailing-parameter and anchor examples so the next reader sees why a link with extras still works. The comment about the empty part in "a??b", the error for URLs without a query, and the final return of the default WebViewClient answer are all untouched by this.

A test should pin down several mappings. "draw?p123", "draw?P12", "draw?m45" and "draw?t7" must keep opening player 123, player 12, match 45 and team 7. "draw?p123&round=2" should now open player 123, "draw?m45#top" match 45 and "draw?t7;x" team 7. "draw?p-5" must still open player -5. "draw?m-5" and "draw?t0" must still open nothing, because of the positive checks. "draw?p", "draw?px" and "draw?p99999999999" must open nothing. The helper can also be tested directly: its results for "p123&x", "m-5", "t+8" and "p" should be 123, -5, 8 and a NumberFormatException.

Callers are not affected. The activity constructs the client with new TournamentWebClient(this) and nothing else reaches into it. The new method is private, and no name, return value or exception that escapes the class changes.

@@ -1,8 +1,8 @@
 /*
  * Handles links tapped in the draw's web view. When a page finishes it hides the activity's
  * spinner. For each link it reads the query part of the URL, takes its first letter as the target
- * kind and the rest as a numeric id, then opens a player, match or team screen through the
- * activity.
+ * kind and the digits right after it as a numeric id, ignoring anything that follows them, then
+ * opens a player, match or team screen through the activity.
  */
 package com.telbeza.tournament;
 
@@ -41,7 +41,9 @@
 		String idType = "";
 		
 		// Only the text between the first and second '?' is read; e.g. "draw?p123" gives parts[1]
-		// "p123", type "p" and id 123, which opens that player.
+		// "p123", type "p" and id 123, which opens that player. The id is the run of digits right
+		// after the type, so extra parameters as in "draw?p123&round=2" or an anchor as in
+		// "draw?m45#top" still give ids 123 and 45.
 		String[] parts = url.split("\\?");
 		if (parts.length > 1 && parts[1] != null)
 		{
@@ -72,7 +74,7 @@
 			{
 				// Parse failures are swallowed, leaving the id the new object starts with, and the
 				// check below decides whether anything opens.
-				player.setTournamentPlayerId(Integer.parseInt(parts[1].substring(1)));
+				player.setTournamentPlayerId(parseLinkId(parts[1]));
 			}
 			catch (Exception e)
 			{
@@ -90,7 +92,7 @@
 			Match match = new Match();
 			try
 			{
-				match.setMatchId(Integer.parseInt(parts[1].substring(1)));
+				match.setMatchId(parseLinkId(parts[1]));
 			}
 			catch (Exception e)
 			{
@@ -107,7 +109,7 @@
 			ClubTeam clubTeam = new ClubTeam();
 			try
 			{
-				clubTeam.setTeamId(Integer.parseInt(parts[1].substring(1)));
+				clubTeam.setTeamId(parseLinkId(parts[1]));
 			}
 			catch (Exception e)
 			{
@@ -124,4 +126,24 @@
 		// still handles the URL itself in addition to any screen opened above.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+	
+	/*
+	 * Reads the id that follows the type letter of a link part. Only an optional sign and the
+	 * digits right after it are used, so anything that follows them, such as "&round=2" or "#top",
+	 * is ignored. Throws NumberFormatException when no digits follow or the number does not fit.
+	 */
+	private static int parseLinkId(String part)
+	{
+		int start = 1;
+		int end = start;
+		if (end < part.length() && (part.charAt(end) == '-' || part.charAt(end) == '+'))
+		{
+			end++;
+		}
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		return Integer.parseInt(part.substring(start, end));
+	}
 }
